If the camera never reports the end of a requested focus pass, periodic focusing stops for good while the preview keeps running, so codes stay blurred until scanning is restarted. Focusing should recover by itself after a reasonable wait, with normal focus timing unchanged.

Once a request succeeds, the loop is driven entirely by the camera's answer. `focus()` calls `camera.autoFocus(this)` and sets `focusing`, and the next pass is scheduled from `onAutoFocus`. If that callback never arrives, for instance because the preview is interrupted in the middle of a pass, nothing is queued after a successful request. `focusing` also stays true, so even a further call to `focus()` would return at its first check. `CameraManager` holds one instance and calls `stop()` on it, so recovery has to happen inside this class.

I want a deadline for each pass. A second runnable would work, but it would need its own cancelling everywhere the first one is cancelled. Reusing `focusTask` is simpler: once a pass starts, I queue the task for 5000 ms later, and if it runs while `focusing` is still true, the pass is overdue. `focus()` then clears the flag, cancels the old pass and requests a new one. The `focusing` test therefore moves from the early return into the `try`. I clear the flag before `cancelAutoFocus()` so that, if cancelling throws, the next attempt goes straight to a fresh request.

`onAutoFocus` must now remove the queued deadline before it schedules the normal wait, otherwise two runs would be pending and the leftover one could cancel a healthy later pass. That removal also keeps a late answer from a dropped pass from doubling the schedule. `stop()` probably clears `focusTask` already, which would cover the deadline too, but that is worth checking. The cost is that a genuine pass slower than five seconds gets restarted, so the limit is deliberately well above the 2000 ms interval.

Take a pass started at 0 ms. With an answer at 800 ms, the next request comes at about 2800 ms, both now and afterwards. With no answer, the present code never asks again, while the new code cancels and asks again at about 5000 ms. A test should pin down both cases, and that only one run is pending after an answer.

@@ -10,12 +10,15 @@
 
 /**
  * Keeps the camera focusing while the preview runs: when the focus mode is "auto" or "macro" it
- * asks for a focus pass, and again every 2 s after each pass ends, until stop(). Other focus modes
- * (continuous, fixed) focus by themselves, so nothing is requested.
+ * asks for a focus pass, and again every 2 s after each pass ends, until stop(). A pass that does
+ * not report back in time is dropped and asked for anew. Other focus modes (continuous, fixed)
+ * focus by themselves, so nothing is requested.
  */
 public class AutoFocusManager implements Camera.AutoFocusCallback {
     private static final String TAG = "AutoFocusManager";
     private static final long FOCUS_INTERVAL_MS = 2000L;
+    // how long a pass may take before it counts as lost
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
 
     private final Camera camera;
     private final boolean useAutoFocus;
@@ -43,12 +46,18 @@
     }
 
     private synchronized void focus() {
-        if (!useAutoFocus || stopped || focusing) {
+        if (!useAutoFocus || stopped) {
             return;
         }
         try {
+            if (focusing) {
+                // the last pass never reported back: drop it and start over
+                focusing = false;
+                camera.cancelAutoFocus();
+            }
             camera.autoFocus(this);
             focusing = true;
+            handler.postDelayed(focusTask, FOCUS_TIMEOUT_MS);
         } catch (RuntimeException e) {
             // the camera may be gone or busy: try again later
             log("autoFocus failed: " + e);
@@ -59,6 +68,8 @@
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
         focusing = false;
+        // the pending run is the timeout of this pass
+        handler.removeCallbacks(focusTask);
         if (!stopped) {
             handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
